The double-tap checkout animation cannot be stopped and started again cleanly. Every start builds the whole sequence again on the same animator set. That means another phone image, another white overlay, more animators and another loop listener, so the passes multiply. A restart after a stop also keeps the 500 ms loop pause on its first pass. A stop in the middle of a pass can leave the reader image hidden and the phone on screen.

Starting should always give one phone and one loop, with the first pass beginning at once. Stopping should leave the reader visible and the phone hidden.

Today `startAnimation` ignores its options and calls `animate()`. That method does all the work. It adds the phone image with `addImageView` and adds the white overlay with `addFadeToWhiteView()`. It builds a fresh list of child animators and hands them to `mAnimatorSet.playTogether`. It attaches a new anonymous end listener that restarts the set, then starts the set. `mAnimatorSet` is a final field created once per controller, so everything `animate()` produces lands on the same set every time it runs.

The trouble is that nothing in `animate()` expects to run twice. `playTogether` on an `AnimatorSet` adds nodes and never clears the ones already there. A second `startAnimation` therefore leaves the set holding two copies of every step. One copy targets the first phone view and the other targets a second phone view placed on top of it. The set also has two end listeners, so each pass ends with two `start()` calls. A third start makes it three of each. Within a single screen the controller may well be started more than once. The manager constructs it and probably drives start and stop from the checkout state, but that still has to be checked. Either way, the class should not depend on being started only once.

Stop has its own gaps. `stopAnimation` calls `removeAllListeners()` and then `cancel()`. That ends the loop, but it also throws away the only restart listener, so a later `animate()` has to create a new one. That is part of why listeners pile up. Nothing in `stopAnimation` puts the views back either. Take a stop at 2000 ms into a pass. The fade-out of `mBaseImageView` ran at 1000 ms with a 1 ms duration, so the reader sits at alpha 0. `fadeInAnim` put the phone at alpha 1 at the same moment. After the cancel both stay that way, and the screen shows a phone with no reader under it. A stop between 4000 ms and the end is less visible, but the phone is still left scaled and rotated by `tap2Set`.

The start delay is the third leak. The end listener calls `mAnimatorSet.setStartDelay(500)` before each restart, and the comment there says the first pass starts without it. That holds only for the very first run of the controller. Once any pass has finished, the set keeps the 500 ms delay. After a stop and a fresh start, the first pass waits half a second before the fade to white at 0 ms.

My plan is to split building from running. A private `buildAnimation()` keeps everything the old `animate()` did to create views and fill the set. It also stores the phone view in a new `mPhoneImageView` field, and it no longer attaches a listener or starts anything. `startAnimation` builds only when `mPhoneImageView` is still null, and that field doubles as the built-once marker. After that it brings the set and views to a known state, sets the start delay to 0, attaches the loop listener and starts. The listener moves into a final field, `mLoopListener`, with the same body as before. It can then be detached by identity on stop and attached again on start without ever being duplicated.

The code suggests another route: clear the set and rebuild it on each start. `AnimatorSet` has no clean way to drop its child nodes, though. Rebuilding would also mean adding a fresh phone image and white overlay each time, and the base class probably offers no matching removal that I could call from here. Building once and replaying avoids that. Every step already takes its start value from the current view state or from explicit from-values, so replaying the same set is exactly what the loop does today on every pass. The old `mAnimatorSet` field comment already says the set is reused for every loop pass. Extending that reuse across runs fits the existing design.

A shared private `cancelLoop()` does the cancelling for both start and stop. It calls `removeListener(mLoopListener)` first, so the end callback that `cancel()` fires cannot restart anything. It then cancels only when `isStarted()` is true. I check `isStarted()` rather than `isRunning()` because during the 500 ms pause before a restart the set is started but not yet running. That pause is exactly when a stop is likely to land, and it must still be cancelled. Calling `cancelLoop()` at the top of `startAnimation` also covers a start that arrives while the loop is already going. The current pass is dropped cleanly and the sequence begins again from 0 ms.

A private `resetViews()` restores the state a pass expects at 0 ms. `mBaseImageView` goes to alpha 1, and the phone goes to alpha 0, scale 1 and rotation 0. Before, the phone's alpha was set to 0 once inside `animate()`. That line moves into `resetViews`, so every start begins with the phone hidden, not only the first. The 5% translations stay in `buildAnimation` because they never change. `stopAnimation` becomes `cancelLoop()` followed by `resetViews()`. The null check on the phone view in `resetViews` lets a stop before any start run safely: it restores the reader and does nothing else. It also lets `startAnimation` call the reset right after building, when the view certainly exists.

Take the same stop at 2000 ms under the new code. The listener comes off, the set is cancelled, the reader returns to alpha 1 and the phone goes back to alpha 0 at its normal scale and rotation. A start right after that finds `mPhoneImageView` already set and skips building. It sees that `isStarted()` is false, resets the views, sets the delay to 0 and starts. The fade to white fires immediately, not after 500 ms, and there is exactly one phone and one listener.

Now take two back-to-back `startAnimation` calls with no stop between them. Today they give two phone views, two overlays, duplicated children and two listeners. With the change, the second call cancels the first run with its listener already detached, resets the views and starts the same set again. The set's contents are what the first call built.

One thing stays outside this change: the white overlay. `addFadeToWhiteView()` and the fade helpers belong to the base class, and this class holds no reference to the overlay view. After a mid-pass stop, the overlay is left wherever the last fade step put it. Because it is now created only once, at least no second overlay is stacked on it. The fade-to-white step at 0 ms runs again at the next start. So the overlay does not get the same reset as the reader and phone, and the note does not claim it does.

Callers see a few differences. `stopAnimation` now leaves the reader image visible and the phone hidden where before it froze them. It detaches only the loop listener instead of every listener on the set. That is the same in practice, because this class is the only one that adds listeners to its private set. Repeated starts no longer multiply views or passes, and the first pass of every run begins without the loop pause. The constructor and the signatures of `startAnimation` and `stopAnimation` stay the same, so the manager's construction call is untouched. The class header comment and the comment in `onAnimationEnd` both describe stop and first-pass behaviour, and both are reworded to match.

A test should start the controller twice and check that the view group gains only one phone image and one overlay. It should also check that the set reaches its end listener once per pass. It should stop at a point past 1000 ms and check that the reader's alpha is 1 and the phone's is 0 with scale 1 and rotation 0. It should let one pass finish, stop, start again, and check that the set's start delay is 0. Finally, it should stop during the pause between passes and check that the set is no longer started and does not come back on its own.

@@ -4,8 +4,9 @@
  * the delays: the base-class fade-to-white helper runs at 0, the phone appears at 1000 ms while
  * the reader is hidden, fade-from-white runs at 1500 and fade-to-white again at 3000, then at 4000
  * the phone is tilted and enlarged while the reader returns, and from 5000 it scales back over 400
- * ms. The end listener restarts the set after a 500 ms delay; stopAnimation removes that listener
- * before cancelling so the loop ends.
+ * ms. The end listener restarts the set after a 500 ms delay; stopAnimation detaches that listener
+ * before cancelling so the loop ends, then shows the reader again and hides the phone. The phone,
+ * the white overlay and the set are built on the first start only; later starts replay that set.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -33,19 +34,57 @@
      */
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
 
+    /**
+     * Phone image added on the first start and reused by every later start, so restarting never
+     * stacks a second phone over the reader. Null until the set has been built.
+     */
+    private ImageView mPhoneImageView;
+
+    /**
+     * Restarts the whole sequence after a short pause so it loops. Kept in a field so stop can
+     * detach exactly this listener and a later start can attach it again.
+     */
+    private final Animator.AnimatorListener mLoopListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The 500 ms delay set here applies to every restart within one run; startAnimation
+            // clears it so the first pass of each run starts without it.
+            mAnimatorSet.setStartDelay(500);
+            mAnimatorSet.start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
     public DoubleTapAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
     }
 
-    private void animate() {
+    /**
+     * Adds the phone image and the white overlay and fills the set. Runs once per controller; every
+     * later start reuses what it built.
+     */
+    private void buildAnimation() {
         final ImageView imageView = addImageView(R.drawable.vector_phone, 0.9f);
+        mPhoneImageView = imageView;
 
         // Offsets of 5% of the group's width and height place the phone slightly right of and
         // below its default position.
         imageView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.05f));
         imageView.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.05f));
-        // Starts invisible; it only appears when fadeInAnim fires at 1000 ms.
-        imageView.setAlpha(0.f);
 
         final ArrayList<Animator> animatorList = new ArrayList<>();
 
@@ -114,45 +153,51 @@
         // All steps play together, so their order comes only from each start delay, not from list
         // order.
         mAnimatorSet.playTogether(animatorList);
-        // Restart the whole sequence after a short pause so it loops
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The 500 ms delay set here applies to this and every later restart; the first
-                // pass starts without it.
-                mAnimatorSet.setStartDelay(500);
-                mAnimatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        mAnimatorSet.start();
+    }
+
+    /**
+     * Ends the current run, including the pause before a restart. The loop listener is removed
+     * first so the end callback fired by cancel cannot restart the loop.
+     */
+    private void cancelLoop() {
+        mAnimatorSet.removeListener(mLoopListener);
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts the views back to the state a pass expects at 0 ms: reader shown, phone hidden at scale
+     * 1 with no rotation.
+     */
+    private void resetViews() {
+        mBaseImageView.setAlpha(1f);
+        if (mPhoneImageView != null) {
+            // Starts invisible; it only appears when fadeInAnim fires at 1000 ms.
+            mPhoneImageView.setAlpha(0.f);
+            mPhoneImageView.setScaleX(1f);
+            mPhoneImageView.setScaleY(1f);
+            mPhoneImageView.setRotation(0f);
+        }
     }
 
 
     @Override
     public void startAnimation(List<String> options) {
-        animate();
+        if (mPhoneImageView == null) {
+            buildAnimation();
+        }
+        cancelLoop();
+        resetViews();
+        // A start after an earlier run must not inherit the 500 ms delay left by the loop.
+        mAnimatorSet.setStartDelay(0);
+        mAnimatorSet.addListener(mLoopListener);
+        mAnimatorSet.start();
     }
 
     @Override
     public void stopAnimation() {
-        // Listeners are removed first so the end callback fired by cancel cannot restart the loop.
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.cancel();
+        cancelLoop();
+        resetViews();
     }
 }
